The bank card sheet cannot show which card is currently in use. A check icon appears only after the user taps a row, and it is lost as soon as the list is filled again, because every row is rebuilt. A screen that already has a card in use therefore opens the sheet with nothing marked by it, and a refreshed list forgets the user's last pick. Let the calling screen say which card is selected, before or after filling the list, and keep that mark, or the user's own pick, when the list is refreshed. Screens that name no card should work as before.

The dialog has a notion of a selected card, but it lives only in the views. When a card row is tapped, the click handler tells the listener, calls highlightSelected with the tapped view and dismisses. Nothing records which card that was. The comment beside the handler admits the consequence: the highlight is seen only if the dialog is shown again without another setBankCards call, because that call rebuilds every row.

That makes the check icon nearly useless. It is drawn at the moment the sheet closes, and the next fill wipes it out. A calling screen cannot supply the information either, because highlightSelected takes a View and the rows are created inside the dialog. The screen that changes a card's email constructs this dialog with a listener and passes it result.list, so what it holds is card data, not rows. The missing piece is a way to express the selection in terms of a card.

So I want the dialog to hold the selected card as state and derive the check icon from it. A public setSelectedCard takes a BankInfo, stores it and refreshes the rows that exist at that moment. A tap stores the tapped card in the same field. After setBankCards has appended the add-card row, it looks for the stored card among the fresh rows. Because the field outlives the rows, the caller can name the card before or after filling the list, with the same result.

An obvious alternative is another parameter on setBankCards or on the constructor. A constructor argument only covers the first opening, and a list argument forces every refresh to repeat the selection, including a pick the user made inside the dialog. A separate setter leaves both existing signatures alone and handles the refresh without help from the caller.

To go from a card to its row I need a link between the two. Using the position in bankList is tempting, but it is fragile here: setBankCards assigns the field before its null check, so after a null list the field is null while the earlier rows are still on screen. Tagging each row with its BankInfo in createBankCardView keeps the link on the view itself, so it is right whenever the row is there. The add-card row carries no such tag and can never be taken for a card.

Matching by reference alone would not be enough. A refreshed list probably comes from a new response with new BankInfo objects, and the caller's current card may come from somewhere else altogether. I therefore treat two cards as the same when bank_serial and last4_card_no both agree. The last four digits are what the row label already shows after the bank name, and bank_serial probably identifies the bank. The comparison goes through String.valueOf, which copes with an absent value without a special case.

Those two fields are not a perfect key. Someone could hold two cards of one bank that end in the same four digits. The search therefore prefers the row whose tag is the very same object, and falls back to the first row with equal fields only when no such row exists. A tap on the second of two lookalike rows then marks the second one, since its own object is stored. After a refresh with new objects the first lookalike gets the mark, which is a limit I accept, because the label gives the user no way to tell them apart either.

Take a list of three cards with serial and digits A/1234, B/5678 and C/9012. Today setBankCards produces four children, the fourth being the add-card row. The user taps B, and its icon is shown as the sheet closes. If the caller then passes a new list with the same three cards, the old rows go, and nothing in the dialog marks the new B row. With the selection stored, the same second call ends by finding the new B/5678 row through the field comparison, and highlightSelected shows its icon and hides the others.

Now take a screen that already uses C/9012. At present it has no call to make, and the sheet opens with no mark set by the dialog. With the setter, calling it first finds no rows, so only the field changes, and the following setBankCards marks the third row. Calling it after setBankCards marks that row straight away. If the current card is D/3456 and is not in the list, the search returns null and no row is marked, which is more honest than marking the wrong one. D stays stored, so a later list that contains it does get the mark.

Null needs a clear meaning. Passing null to setSelectedCard clears the selection, and highlightSelected with a null view hides the icon on every row, since no child is null. In setBankCards, however, I only refresh the mark when a card is stored. A caller that names no card and whose user has tapped nothing then gets the rows exactly as the layout inflates them. The icon is probably hidden there from the start, which is worth a look in the layout, but the dialog does not need to depend on it.

The order inside the click handler needs care. The listener still hears about the card before the icon changes and before the dialog closes. I store the card ahead of the listener call, though, so that a listener which refills the list from within the callback gets the new row marked. After the callback I refresh from the stored card instead of highlighting the tapped view, because that view may no longer be in the layout. It also means a listener that rejects the pick by calling setSelectedCard with another card is respected instead of being overwritten.

Existing callers notice one difference: a card the user has tapped keeps its mark when the same dialog instance is filled again. That is the point of the change. A screen that builds a new dialog for each opening sees nothing new, since the field starts out as null. The listener interface keeps its two methods, so current implementations still compile, and I only document what a callback may rely on.

Some comments become false and have to follow. The class comment says that with a null listener taps only close the dialog, yet a card tap now also leaves a remembered selection behind. The remark in the click handler about the highlight being lost on the next fill no longer holds, and the description of highlightSelected should speak of the selected row, not the tapped one, and explain null. The null-list comment in setBankCards should say that the selection survives as well.

A test should pin down that naming a card before and after setBankCards marks the same row, that a tapped card is marked again after a refill with equal but distinct objects, and that the second of two lookalike cards stays marked when it is the one tapped. It should also check that null and an unlisted card leave no icon visible, that a null list leaves rows and mark alone, and that the add-card row is still last and never marked. One more case is worth having: a listener that refills the list during onCardSelected should end up with the picked card marked.

@@ -3,8 +3,12 @@
  * the end. The constructor builds the fixed parts once through initViews. setBankCards must then
  * be called to fill the content layout with one row per card, followed by the add-card row.
  * Tapping a card reports it to the listener, marks its check icon and closes the dialog; tapping
- * the add row calls onAddCard and closes. The listener may be null, in which case taps only close
- * the dialog.
+ * the add row calls onAddCard and closes. The listener may be null, in which case nobody is told,
+ * but a tapped card is still marked and the dialog still closes.
+ *
+ * The selected card is remembered apart from the rows. It is the last card the user tapped or the
+ * last one given to setSelectedCard, whichever came later, and its check icon is shown again each
+ * time setBankCards rebuilds the rows.
  */
 package com.sollenex.fund.account.bankcard;
 
@@ -37,6 +41,9 @@
     private OnCardSelectListener listener;
     private boolean showFlag = true;
     List<BankListRsp.BankInfo> bankList;
+    // The card that carries the check icon, or null when none is selected. It may be missing from
+    // the current list, in which case no row is marked.
+    private BankListRsp.BankInfo selectedCard;
 
     public BankCardSelectDialog(Activity hostActivity, OnCardSelectListener listener){
         super(hostActivity, R.style.BottomDialogStyle);
@@ -78,7 +85,8 @@
     public void setBankCards(List<BankListRsp.BankInfo> bankList) {
         this.bankList = bankList;
         // A null list returns before anything is cleared, so rows from an earlier call stay on
-        // screen. An empty list clears them and leaves only the add-card row.
+        // screen. An empty list clears them and leaves only the add-card row. The selected card is
+        // remembered in both cases, so a later list that contains it gets its check icon back.
         if(bankList == null)
             return;
 
@@ -107,13 +115,29 @@
             }
         });
         contentLayout.addView(addCardButton);
-    }
-
+
+        // The rows are new, so the mark has to be set again. Without a selected card the rows stay
+        // as they were inflated.
+        if(selectedCard != null) {
+            updateSelection();
+        }
+    }
 
     /**
-     * Walks every child of the content layout, shows the check icon only on the tapped row and
-     * hides it on the others. A row with no iv_check view, such as the add-card row, is skipped
-     * when it is not the selected one.
+     * Chooses the card that carries the check icon, for example the one in use on the calling
+     * screen. It can be called before or after setBankCards, and the choice is kept when the list
+     * is filled again. A card that is not in the list marks no row, and null clears the selection.
+     * The listener is not called.
+     */
+    public void setSelectedCard(BankListRsp.BankInfo bankInfo) {
+        this.selectedCard = bankInfo;
+        updateSelection();
+    }
+
+    /**
+     * Walks every child of the content layout, shows the check icon only on the selected row and
+     * hides it on the others. When selectedView is null the icon is hidden on every row. A row with
+     * no iv_check view, such as the add-card row, is skipped when it is not the selected one.
      */
     void highlightSelected(View selectedView) {
         if(contentLayout.getChildCount() > 0) {
@@ -131,6 +155,40 @@
         }
     }
 
+    private void updateSelection() {
+        highlightSelected(findSelectedRow());
+    }
+
+    /**
+     * Finds the row of the selected card, or null when there is none. The row built from the very
+     * same object wins. Otherwise the first row with an equal card is taken, because a refreshed
+     * list may bring new objects for the same cards.
+     */
+    private View findSelectedRow() {
+        if(selectedCard == null)
+            return null;
+
+        View equalRow = null;
+        for(int i = 0; i < contentLayout.getChildCount(); i++) {
+            View row = contentLayout.getChildAt(i);
+            // Only card rows are tagged with a card, so the add-card row never matches.
+            Object tag = row.getTag();
+            if(tag == selectedCard) {
+                return row;
+            }
+            if(equalRow == null && tag instanceof BankListRsp.BankInfo
+                    && isSameCard((BankListRsp.BankInfo) tag, selectedCard)) {
+                equalRow = row;
+            }
+        }
+        return equalRow;
+    }
+
+    private static boolean isSameCard(BankListRsp.BankInfo a, BankListRsp.BankInfo b) {
+        return String.valueOf(a.bank_serial).equals(String.valueOf(b.bank_serial))
+                && String.valueOf(a.last4_card_no).equals(String.valueOf(b.last4_card_no));
+    }
+
     View initWindow() {
         View v = ViewInflater.inflate(R.layout.add_card_item, contentLayout, false);
 
@@ -146,16 +204,22 @@
         TextView cardName = (TextView) v.findViewById(R.id.tv_card_name);
         cardName.setText(bankInfo.bank_name + "(" + bankInfo.last4_card_no + ")");
 
+        // The tag links the row to its card, so that findSelectedRow can find it again.
+        v.setTag(bankInfo);
+
         v.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Stored before the listener is told, so that a setBankCards call made from the
+                // listener already marks the new row of this card.
+                selectedCard = bankInfo;
                 if(listener != null) {
                     listener.onCardSelected(bankInfo);
                 }
                 // The listener is told first, then the row is highlighted, then the dialog closes.
-                // The highlight is seen only if the dialog is shown again without another
-                // setBankCards call, because that call rebuilds every row.
-                highlightSelected(v);
+                // The row is looked up again because the listener may have rebuilt the rows or
+                // chosen another card through setSelectedCard.
+                updateSelection();
                 dismiss();
             }
         });
@@ -163,7 +227,13 @@
     }
 
     public interface OnCardSelectListener{
+        /** The add-card row was tapped. The selected card stays as it was. */
         void onAddCard();
+
+        /**
+         * A card was tapped and is now the selected one. To refuse the pick, call setSelectedCard
+         * with the card that should be marked instead, or with null for none.
+         */
         void onCardSelected(BankListRsp.BankInfo bankInfo);
     }
 }
